The compact card always paints its container white, and whoever builds the card has no say in it. The dimensions are chosen by the caller, but the colour is not, so a compact card cannot be used on a tinted or highlighted surface without writing a separate layout.

Let the code that creates a compact card choose the background drawable of its container. Cards created the way they are today must stay white and need no change at the call site. The class documentation should describe the choice, including who is responsible for keeping the text readable.

The container's background is a literal: the layout tree passes AndroidResource.color(R.color.google_white), cast to DrawableValue, straight to LayoutFactory.background. Everything else that differs between cards already comes from somewhere variable. The width next to it comes from a constructor argument, and the logging params and slots come from viewModel(). The colour is the one visual trait of the container in that stretch that a caller might reasonably want to vary and cannot. The constructor accepts three dimensions and nothing more, so there is no route by which another drawable could reach that call.

I want the choice to sit beside the dimensions, as a constructor argument stored in a final field. Background is a styling decision made by whoever places the card, just as its size is, and the class already takes its sizing that way. A fourth parameter of type DrawableValue fits exactly what LayoutFactory.background receives today, so the call resolves to the same overload and the cast moves to the place where the default is made.

The nearby viewModel() calls suggest another route, which is to ask the model for its background. I decide against it. That would need a new method on the model type, and probably on each of its implementations, for something that is about placement and not about the place being shown. A subclass with its own colour is also a poor fit: ViewModelTypeResolverImpl compares the requested class with CompactCardLayout.class exactly, so a subclass would probably need its own branch there before it worked at all.

The three-argument constructor has to stay, because SecondaryCardLayout creates its card through it. I make it delegate to the new constructor with the same white drawable that is used now, so the default is written once and both paths fill the fields in one place. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null.

Take the call in SecondaryCardLayout, which passes TouristPlacesCarouselLayout.secondaryCardWidth, TouristPlacesCarouselLayout.cardMargin and an image size. Under the present lines its container gets google_white; under the new ones the short constructor supplies google_white, the field holds it, and the container gets the same colour. Now take the same three dimensions plus a pale grey DrawableValue. Today that does not compile, since no constructor takes four arguments. Afterwards the grey drawable reaches LayoutFactory.background and white is not involved.

One small difference is when the default is made. The white drawable is now created when the card is constructed, not when the tree is built. AndroidResource.color takes only a resource id here, so it probably just wraps that id and resolves it later against a context, which would make the moment irrelevant. That is worth confirming. It also has to be checked whether the framework ever reuses a built layout by class alone, because two cards of this class with different backgrounds would then share the first one's colour; differing dimensions would already suffer in the same way.

The present constructor stores what it is given without checks, and I keep that for the background, so a null goes on to LayoutFactory.background as it is. Treating null as white would make one argument behave unlike the other three. The more practical trap is contrast: this class does nothing to adapt text colours to the background, so a dark drawable could leave the text hard to read. The documentation of the new constructor should say plainly that this is the caller's concern. The header comment calls the container white and speaks only of three dimensions being set, so it needs correcting as well.

A test should pin down two things: a card made with three dimensions still carries google_white on its container, and a card made with a different drawable carries exactly that drawable. It is also useful to build both in one test, so that any sharing between instances shows up, and to check that the width still follows the argument it follows now.

@@ -1,8 +1,9 @@
 /*
- * Lays out a compact card as a white container that holds the shared image strip followed by a
- * padded text block. The container carries the model's logging params, slots and gravity, and the
- * id R.id.cardui_place_item. The three dimensions are set in the constructor and read only when
- * getLayout builds the tree.
+ * Lays out a compact card as a container that holds the shared image strip followed by a padded
+ * text block. The container is white unless the creator of the card passes another background. It
+ * carries the model's logging params, slots and gravity, and the id R.id.cardui_place_item. The
+ * three dimensions and the background are set in the constructor and read only when getLayout
+ * builds the tree.
  */
 package com.google.android.apps.gmm.base.mod.views.card;
 
@@ -22,17 +23,42 @@
   private final DimensionValue leftPadding;
   private final  DimensionValue rightPadding;
   /**
+   * Painted on the outer container, so it lies behind both the image strip and the text block.
+   */
+  private final DrawableValue background;
+  /**
    * Used only as the height of the image strip, through buildImageLayout.
    */
   private final  DimensionValue imageSize;
 
   /**
-   * Stores the three dimensions as given, with no checks; they are not read until getLayout runs.
+   * Creates a card with a white background. Stores the three dimensions as given, with no checks;
+   * they are not read until getLayout runs.
    */
   public CompactCardLayout(DimensionValue leftPadding, DimensionValue rightPadding, DimensionValue imageSize) {
+    this(
+        leftPadding,
+        rightPadding,
+        imageSize,
+        (DrawableValue) AndroidResource.color(R.color.google_white));
+  }
+
+  /**
+   * Creates a card with the given background. Like the dimensions, the background is stored as
+   * given, with no checks.
+   *
+   * <p>This class does not adapt the text colours to the background, so the caller has to choose
+   * one on which the text stays readable.
+   */
+  public CompactCardLayout(
+      DimensionValue leftPadding,
+      DimensionValue rightPadding,
+      DimensionValue imageSize,
+      DrawableValue background) {
     this.leftPadding = leftPadding;
     this.rightPadding = rightPadding;
     this.imageSize = imageSize;
+    this.background = background;
   }
 
   @Override
@@ -45,7 +71,7 @@
             LayoutFactory.width((Sizeable) rightPadding),
             LayoutFactory.layoutDirection(3),
             LayoutFactory.layoutWeight(1.0f),
-            LayoutFactory.background((DrawableValue) AndroidResource.color(R.color.google_white)),
+            LayoutFactory.background(background),
             Evaluators.property(ViewPropertyKey.UE3_PARAMS, viewModel().getLoggingParams(), NoOpBindingListener.noOpListener),
 
             LayoutFactory.slots(viewModel().getSlots()),
